The shared test server helper only copes with the exact stop-then-restart order. Restarting the server while it still runs fails, because the new instance cannot bind the port the old one holds, and it leaves the old instance with its seeded comments in place. Stopping it twice hands a second stop to an instance that is already stopped. A restart right after a stop can also fail if the port has not been released yet. The stop, restart and empty calls should leave the server in the promised state whatever state it was in before, so test classes do not depend on each other's order.

The helper starts one ApiServer on a free port when the class loads, remembers that port in PORT, and writes the base URL into the horoscope.api property before the app reads it. The app therefore stays pointed at that port for the whole run. Any later instance has to come up on exactly that port, which is why restartServer calls start(PORT) and not start(0).

The lifecycle calls assume a fixed order. stopServer calls server.stop() unconditionally. restartServer builds a new ApiServer on PORT without looking at the current one. Its comment says it "Starts the stopped API replacement anew", so it is only correct if the caller has just stopped the server. emptyServer chains the two, stop then restart, and so assumes the server is running when it is called.

The test classes do not keep to that order. ScreensTest ends by stopping the server. CommentsTest stops it and later restarts it. WidgetsTest calls restartServer on its own, probably to make sure a running server with no comments is there. The server is static and lives as long as the JVM, so the state one class leaves behind is what the next class finds. If WidgetsTest runs after a class that left the server running, restartServer tries to bind a port that is still held. If a class calls emptyServer after ScreensTest, stop goes to an instance that is already stopped, and what ApiServer does then has not been checked.

Here is a concrete case. Say the first start gets port 40123, so PORT is 40123 and the property is http://host:40123/ with whatever host ApiServer reports. A test seeds eleven comments with seedComments(3, "4", 11) and leaves the server running. WidgetsTest then calls restartServer, which runs new ApiServer(40123, …). That almost certainly throws a BindException, which the present code wraps in an UncheckedIOException. The assignment to server never happens, so the old instance keeps running with its eleven comments. The widget test either errors or runs against data it did not expect.

A second weakness shows up even when the order is right. After server.stop(), the operating system may hold the listening port for a short moment. How quickly ApiServer releases it still has to be checked. A start(PORT) straight afterwards can then fail to bind. Asking for another port is not an option, because the app's setting is already fixed.

I could make callers responsible, for example by having WidgetsTest stop before it restarts. That only moves the knowledge of the previous state into every caller, and a caller cannot know that state without the helper exposing it. It is better for the helper to know. I add a static running flag that starts out true, because the field initializer above it has already started the first server. stopServer stops the server only while the flag is set and then clears it. restartServer first calls stopServer and then starts a new instance on PORT, setting the flag only once that start succeeds. If the start throws, the flag stays false and server still refers to the stopped instance, so a later stopServer correctly does nothing. A restart on a running server now means a reset. That changes behaviour callers can see: a call that used to throw now replaces the server, and the comment has to say so. emptyServer reduces to restartServer, and its comment drops the word "running", since it now works from either state.

ApiServer does not expose whether it is running, as far as this helper uses it, so I keep the state myself. I cannot reliably read it back from the instance. Tracking it in the one place that starts and stops servers is simple, and nothing outside the helper needs to know about it.

To handle the port that is not released yet, start retries when binding fails. I catch BindException, which extends IOException and therefore needs its own catch placed before the general one. For a fixed port I try again every 50 ms for up to five seconds, and after that I rethrow it wrapped in UncheckedIOException as today. With port 0 a BindException means something other than a lingering socket, so I rethrow it at once. Any other IOException is wrapped straight away, as now. Whether ApiServer binds in its constructor or in start() is probably the former, but the try covers both calls, so it does not matter. One caveat is that an instance whose constructor succeeded but whose start() failed is dropped without being stopped. I accept that, since the instance never came up.

Both start and idleUntil now wait in small steps. I move the Thread.sleep call and its InterruptedException handling into a small private pause method that both can call. idleUntil behaves exactly as before: it still sleeps 20 ms, and an interruption still becomes an IllegalStateException. This also avoids writing that try block twice.

Going back to the example with the new code: the server on 40123 has eleven seeded comments and is running, and WidgetsTest calls restartServer. stopServer sees running set, stops the instance and clears the flag. start(40123) then builds a new server from stubs/api/data.properties, retrying for a while if the port is still held, and the flag is set again. The widget test gets the baseline data on the port the app already uses. If ScreensTest leaves the server stopped and the next class calls emptyServer, there is no second stop, and the server comes up empty.

The calls that already work behave the same. A stopServer on a running server still stops it. A restartServer right after a stop starts on PORT just as before, with the retry only coming into play when binding fails. server() still returns the current instance, and post still builds its URL from that instance's baseUrl. Every existing call site keeps compiling, because no signature changes.

A test for this should pin down three things. First, restartServer on a running server leaves a server that answers all_comments.php with the baseline data rather than the seeded comments. Second, two stopServer calls in a row followed by restartServer give a working server. Third, emptyServer works both when the server is running and when it has been stopped.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,8 @@
 
     private static ApiServer server = start(0);
     private static final int PORT = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+    /** Whether server is listening; a stopped one is never started again, a new one takes its place. */
+    private static boolean running = true;
 
     static {
         System.setProperty("horoscope.api", server.baseUrl());
@@ -39,28 +42,56 @@
         return server;
     }
 
+    /** Stops the API replacement; does nothing if it is already stopped. */
     public static void stopServer() {
-        server.stop();
+        if (running) {
+            server.stop();
+            running = false;
+        }
     }
 
-    /** Starts the stopped API replacement anew on the same port, with no comments. */
+    /**
+     * Starts the API replacement anew on the same port, with no comments. A running one is stopped
+     * first, so this also resets it.
+     */
     public static void restartServer() {
+        stopServer();
         server = start(PORT);
+        running = true;
     }
 
-    /** Replaces the running API replacement by one with no comments. */
+    /** Replaces the API replacement, running or stopped, by one with no comments. */
     public static void emptyServer() {
-        stopServer();
         restartServer();
     }
 
+    /**
+     * Starts an API replacement on the given port, 0 for any free one. A fixed port can still be held
+     * for a moment after the instance on it stopped, so binding it is retried for a few seconds.
+     */
     private static ApiServer start(int port) {
+        long end = System.currentTimeMillis() + 5_000;
+        while (true) {
+            try {
+                ApiServer apiServer = new ApiServer(port, Paths.get("stubs/api/data.properties"));
+                apiServer.start();
+                return apiServer;
+            } catch (BindException e) {
+                if (port == 0 || System.currentTimeMillis() > end) {
+                    throw new UncheckedIOException(e);
+                }
+                pause(50);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    private static void pause(long millis) {
         try {
-            ApiServer apiServer = new ApiServer(port, Paths.get("stubs/api/data.properties"));
-            apiServer.start();
-            return apiServer;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -106,11 +137,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
     }
 }
